The second main entry's sublist screen is hardly tested. It is opened only to check its menu, so nothing would catch that entry sending the first entry's file, or a file whose list comes up empty or with unnamed rows. The first entry's sublist screen, on the other hand, never has its menu checked. Other test classes also have no shared way to build a screen's options menu, so each would have to repeat the inline steps. Both sublist screens should get the same coverage, and the menu building should be available as a shared helper next to the others.

The test class already shares small static helpers (listOf, row, text, open) with the other test classes, and the header comment says so. Building an options menu is the odd one out. optionsMenuHoldsSettings creates a RoboMenu for the activity, calls onCreateOptionsMenu on it and then looks up R.id.action_settings, all inline inside the loop. A test class for another screen that wanted the same check would have to copy those two lines. That is small, but it is the same kind of step the existing helpers were pulled out for.

The bigger gap is the second main entry. Today it is opened only in the menu test, as open(main, 1, SubListActivity.class), and the screen is used only for its menu. Nothing checks the extra it receives under Util.SUBLIST_INTENT_KEY, and nothing looks at its list. Suppose the click handler sent "stotra.json" for every position. clickOpensTheEntrysSublist would still pass, because it only clicks position 0. optionsMenuHoldsSettings would pass too, because the menu does not depend on the file. A broken second entry would go unnoticed. The reverse gap exists as well: the sublist that the first entry opens is tested for its contents but never for its menu.

I want one purpose here: treat both sublist screens the same and make the menu check reusable. First, I add a static menuOf(Activity) helper beside open. It creates a RoboMenu for the activity, lets the activity fill it through onCreateOptionsMenu and returns it. That is exactly what the loop body does now, so the existing assertions keep their meaning. The header comment lists the shared helpers by name, so it has to mention menuOf as well.

Second, optionsMenuHoldsSettings loops over the launcher and the screens opened from positions 0 and 1, not just position 1. open takes the next started intent off the shadow each time, so two calls on the same main activity in a row are fine. Each click starts one activity, and each call consumes its own intent. The comment above the loop says "Both the launcher and a sublist screen". That would become false, so I reword it to cover the launcher and both entries' sublist screens. The two assertions inside the loop stay as they are: the settings item is present and its title is "Settings".

Third, a new test opens the second entry and checks what it received and what it shows. I do not want to hard-code the second file name or its row count. The header comment pins down the data only for the first entry (three main entries, the first leading to four items), and tying this test to more asset details would make it brittle. So the checks are structural. The extra must not be null. It must end in ".json", as the first entry's "stotra.json" does. It must not be "stotra.json", which is what catches a handler that ignores the position. The list must have at least one row, and every row must show a non-empty primary name under R.id.sublist_item_name.

I loop over every row through the row helper instead of checking only row 0. row builds a fresh view with no recycled view, so each position shows its own data even though the list has no real screen size in Robolectric. I do not check the alternate name per row. The name-splitting test already documents that a missing second part gives an empty secondary name, so an empty alternate name is legitimate data, not a fault. The primary name is what the row is recognised by, so an empty one there does point to broken data or binding.

For assertions, I use assertTrue for the suffix and the count, and assertFalse for the "not stotra.json" and "not empty" checks. That reads more directly than negating inside assertTrue, and it does not depend on which JUnit 4 minor version provides assertNotEquals. Both come from org.junit.Assert like the existing static imports, so the import block gains two lines. RoboMenu stays imported because menuOf returns it and the menu test still holds one.

Here is a concrete case. Under the present tests, a click handler that always sends "stotra.json" passes everything: position 0 gets "stotra.json", which clickOpensTheEntrysSublist expects, and position 1 is only asked for its menu. With the new test, position 1 yields file = "stotra.json". The suffix check passes, but assertFalse("stotra.json".equals(file)) fails, and the test points straight at the second entry. In a second case, the second entry sends a file name with a typo, so the screen shows an empty list. Today that goes unnoticed. With the new test, getCount() gives 0, so the "count greater than zero" assertion fails.

Nothing existing is loosened. The first-entry test keeps its exact count of 4 and its exact names. The main-list test keeps its count of 3, its icon checks and its assertNull for the second row's drawable. The menu test now checks one more screen with the same two assertions. The helpers listOf, row, text and open keep their signatures, so other test classes that call them compile and behave as before. menuOf is an addition they can start using. The new test relies only on the second entry opening SubListActivity, which optionsMenuHoldsSettings already assumes today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher list, navigation to a sublist, both options menus, and Util's
- * name splitting and resource lookup. The static helpers listOf, row, text and open are shared
- * with the other test classes. The tests depend on the bundled assets: three main entries, the
- * first leading to a sublist of four items.
+ * name splitting and resource lookup. The static helpers listOf, row, text, open and menuOf are
+ * shared with the other test classes. The tests depend on the bundled assets: three main entries,
+ * the first leading to a sublist of four items and the second to another non-empty sublist.
  */
 package com.apps.jainjinvaani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,13 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** Lets activity fill a fresh options menu and returns that menu. */
+	static RoboMenu menuOf(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void mainListShowsEachEntryWithBothNamesAndItsIcon() {
 		ListView listView = listOf(Robolectric.setupActivity(MainActivity.class));
@@ -85,12 +94,32 @@
 	}
 
 	@Test
+	public void secondEntryOpensItsOwnSublist() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		SubListActivity sublist = open(main, 1, SubListActivity.class);
+		String file = sublist.getIntent().getStringExtra(Util.SUBLIST_INTENT_KEY);
+		// The extra names a bundled json file, and not the one the first entry sends.
+		assertNotNull(file);
+		assertTrue(file.endsWith(".json"));
+		assertFalse("stotra.json".equals(file));
+
+		// The list is not empty and every row shows a primary name. The alternate name may be
+		// empty, as a name without a second part gives an empty secondary name.
+		ListView items = listOf(sublist);
+		assertTrue(items.getAdapter().getCount() > 0);
+		for (int position = 0; position < items.getAdapter().getCount(); position++) {
+			assertFalse(text(row(items, position), R.id.sublist_item_name).isEmpty());
+		}
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Both the launcher and a sublist screen must inflate a menu holding the settings item.
-		for (Activity activity : new Activity[] { main, open(main, 1, SubListActivity.class) }) {
-			RoboMenu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
+		// The launcher and the sublist screens of both entries must inflate a menu holding the
+		// settings item.
+		for (Activity activity : new Activity[] { main, open(main, 0, SubListActivity.class),
+				open(main, 1, SubListActivity.class) }) {
+			RoboMenu menu = menuOf(activity);
 			assertNotNull(menu.findItem(R.id.action_settings));
 			assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
 		}
